When loading the invited users fails, the invite screen ignores the failure. It stays without its list however often the user leaves and comes back, and only opening it afresh gives another chance. A failed load should be tried again when the user returns to the screen. A screen whose list loaded properly should not ask the server again, so the list stays undisturbed.

The cause is in fillInviteListError: its body is empty. The presenter reports that the query went wrong, and the activity neither reacts nor remembers it. Because nothing records the failure, no later moment in the screen's life can know that the list is still owed. A short network drop while the screen opens therefore costs the user the list for as long as that activity instance lives.

I want the retry to happen when the user comes back, because that is a natural point at which the connection may have recovered and it needs no new text or control. A boolean field, mInviteListFailed, records the failure, and onRestart acts on it. Retrying straight from fillInviteListError would be shorter, but with the network down each failure would start the next request. Reloading on every return would also be simple, but it would repeat the request for users whose list is fine and probably reset what they are looking at. I prefer onRestart to onResume because it never runs during the first launch, so opening the screen still sends only its initial request, even if that one fails very early.

Take a user whose first load fails and who then opens another full screen and returns. Today fillInviteListError does nothing, and the return does nothing either. With the new lines the flag goes from false to true on the failure. On return onRestart sees true, sets it back to false and calls queryMyInviteUser with mPage, which is 1. If the first load succeeds instead, the flag is false all along, onRestart only calls super, and no request goes out.

Clearing the flag before the query matters. If the user leaves and returns again while the retry is still running, the flag is false and no second request is stacked on top. If the retry fails too, fillInviteListError sets the flag again and the next return gets its own attempt. One limit is that onRestart needs the activity to have been stopped, so a dialog or a translucent screen on top does not trigger a retry. I accept that, since going to the home screen and back, or through any full screen, does. It still has to be checked that the presenter calls fillInviteListError only for the list query and not for a failed save, as that would cause a needless reload.

The add-friend and VIP screens open this one through start with just a context, and that signature stays as it is. A test should drive the activity through stop and restart after a reported failure and expect exactly one further query for page 1. It should expect none when no failure was reported, and none on a second restart while the retry is unanswered. A second failure followed by another restart should give one more query.

@@ -61,6 +61,11 @@
      * paging to the find-more screen.
      */
     private int mPage =1;
+    /**
+     * True after the invite list failed to load and until the next attempt starts; onRestart uses
+     * it to decide whether the list has to be requested again.
+     */
+    private boolean mInviteListFailed = false;
 
     public static void start(Context context){
         context.startActivity(new Intent(context, InviteFriendsActivity.class));
@@ -142,7 +147,24 @@
 
     @Override
     public void fillInviteListError() {
+        // Only remembered here: retrying at once would loop for as long as the network is down.
+        mInviteListFailed = true;
+    }
 
+    /**
+     * Requests the invite list again when the user comes back to this screen after a failed load.
+     * A list that loaded properly is left alone. onRestart is not called on the first launch, so
+     * opening the screen still sends a single request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mInviteListFailed) {
+            // Cleared before the request, so leaving and returning while it is still running does
+            // not send another one; a new failure sets it again.
+            mInviteListFailed = false;
+            presenter.queryMyInviteUser(MyApp.getInstance().getTalkId(), mPage);
+        }
     }
 
     @Override
